The member message list only ever shows the first page of messages the server returns. The request always asks for page 1 and is made once, when the screen opens. A member with more messages than fit on one page cannot reach the older ones at all, and cannot open them or mark them read. Scrolling to the bottom of the list should bring in the next page below the rows already shown. This should repeat until the server has no more. Opening a message from any page must still work as it does today.

Today getData reads the saved member name, starts a worker thread and requests "/api/membermessage/list/1/" plus that name. The page index is the literal 1. The comment above the call admits the result: getData is only called from onCreate, so only the first page is ever loaded. The handler assigns the reply to list wholesale, and the field comment says so as well. Nothing in the activity ever asks for page 2. With a page that fills the screen, a member with a long history sees the newest page and nothing more. The unread circles on older messages can never be cleared from this screen.

The URL already carries the page index as a path segment, so the server side needs nothing new. I only have to send a different number there, so the protocol is unchanged. The fix is to keep track of which page comes next, to request it when the user reaches the end of the list, and to append the result instead of replacing what is shown.

The list itself could show a "load more" footer row. That would mean a second view type in MyAdapter. Every position would have to be offset, including the position the item click listener uses to index list. A scroll listener on the ListView is less invasive. When firstVisibleItem plus visibleItemCount reaches totalItemCount, the last row is on screen, and that is the moment to fetch. AbsListView and its OnScrollListener come from the same widget package the file already imports from, so those two imports are the only new ones.

The state lives in three fields. page is the next index to request and starts at 1. loading is true while a request is in flight. hasMore is cleared once a page comes back empty. onScroll fires many times per gesture. Without loading, every frame near the bottom would start another thread and request the same page twice, which would duplicate rows. getData now returns at once when loading is set or hasMore is clear, and sets loading before it starts the thread. onCreate, onScroll and handleMessage all run on the main thread, so plain fields are enough and no synchronisation is needed.

The worker thread must not read page itself, because page can change by the time the thread runs. So getData copies it into a final local, current, and builds the URL from that. It also puts current into msg.arg1. The handler then knows which page the reply belongs to without relying on the field.

In handleMessage, a reply for page 1 still replaces list, exactly as now. A later page is appended item by item with list.put(data.opt(i)). The existing rows keep their positions, and so do the JSONObjects the click listener changes in place when it sets IsRead to 1. An empty reply clears hasMore. A non-empty one sets page to arg1 + 1. loading is reset in both cases, and then notifyDataSetChanged redraws the list.

The end of the list is detected by an empty page. The reply exposes only the Data array as far as this code reads it, so I know neither a page size nor a total count. The cost is one extra request after the last real page. That is acceptable and does not depend on a guess about the server's page size.

Failures need care. A reply that does not parse leaves data as an empty array, as the existing catch intends. On page 1 that still shows the no-content label. On a later page it now also clears hasMore, so scrolling stops requesting instead of retrying on every scroll event. The downside is that a transient error on page 3 hides the later pages until the screen is opened again. I prefer that to a request loop, and I rewrite the comment in the try block to describe both meanings. The no-content label keeps its list.length() == 0 condition. Because later pages only append, list can only be empty when the first page was, so the label is never shown over rows.

Some edge cases remain. onScroll is also called on layout before any data arrives, with totalItemCount 0. The totalItemCount > 0 check skips that case, since onCreate has already made the first request. If the first page does not fill the screen, the last row is already visible after the first layout, and page 2 is requested straight away. That is what a user would want. If new messages arrive on the server between two page requests, the pages shift and a row may appear twice. Guarding against that would need de-duplication by Guid. I leave it out, because the present code has no notion of it either.

An example: the first reply holds ten messages. Under the present lines, list holds those ten forever, and scrolling to the tenth row does nothing. Under the new lines, the reply is tagged with arg1 = 1 and replaces list, and page becomes 2. When row ten becomes visible, onScroll sees 10 ≥ 10 and getData requests "/api/membermessage/list/2/" plus the name. Suppose four rows come back. They are appended, list.length() is 14, and page becomes 3. The next request returns an empty Data array, so hasMore is cleared and no further requests follow.

Callers only start this activity with a plain Intent, from the mall screen and from the system message tab. Nothing about how it is launched or what it passes to MyMessageDetail changes. The header comment, the field comment on list and the page-1 comment in getData all become false, so each is rewritten to describe paging.

A test should pin down a few things. A first reply replaces the list and an empty first reply shows the label. A second page is appended after the first and leaves positions zero onward unchanged. An empty page stops further requests. Repeated onScroll calls during a request produce exactly one request. Tapping a row from the second page still opens that row's title, content and time, and clears its circle.

@@ -1,6 +1,8 @@
 /*
- * Member message list, the first tab of the message screen. getData fetches the member's messages
- * on a worker thread, and handler swaps the result into list, which MyAdapter renders, marking
+ * Member message list, the first tab of the message screen. getData fetches one page of the
+ * member's messages on a worker thread, starting with page 1 and fetching the next page whenever
+ * the list is scrolled to its end; handler puts the first page into list and appends later pages,
+ * and MyAdapter renders list, marking
  * unread items with a circle. Tapping a row sends a read mark in the background, sets IsRead to 1
  * locally so the circle disappears without reloading, and opens MyMessageDetail. The second tab
  * label replaces this activity with SystemMessage.
@@ -17,6 +19,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
@@ -39,10 +43,19 @@
 	private HttpConn httpget = new HttpConn();
 	/**
 	 * Starts empty so the adapter reports zero rows until the first reply arrives. handler
-	 * replaces it wholesale rather than appending.
+	 * replaces it with the first page and appends each later page to it.
 	 */
 	private JSONArray list = new JSONArray();
 	private MyAdapter adapter;
+	/**
+	 * The next page index to request. It starts at 1 and moves on only after a page arrives with
+	 * at least one message.
+	 */
+	private int page = 1;
+	/** True while a request is in flight, so scrolling does not start a second one. */
+	private boolean loading = false;
+	/** Cleared once a page comes back empty; no further pages are requested after that. */
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,26 +112,47 @@
 				}
 			}
 		});
+		// Once the last row comes into view, fetch the next page. totalItemCount > 0 skips the
+		// calls made before the first page arrives, which getData in onCreate already covers.
+		listview.setOnScrollListener(new OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					getData();
+				}
+			}
+		});
 		getData();
 	}
 
 	private void getData() {
+		if (loading || !hasMore) {
+			return;
+		}
+		loading = true;
+		// The thread uses its own copy, since page may move on before the thread runs.
+		final int current = page;
 		final String name = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("name", "");
 		new Thread() {
 			public void run() {
-				// Page index 1 is fixed here, and getData is only called from onCreate, so only
-				// the first page of messages is loaded.
-				StringBuffer json = httpget.getArray("/api/membermessage/list/1/" + name);
+				// Requests the page that was next when getData was called; handler moves page
+				// on once the reply brings messages.
+				StringBuffer json = httpget.getArray("/api/membermessage/list/" + current + "/" + name);
 				JSONArray data = new JSONArray();
 				try {
-					// On a parse failure data stays an empty array, so handler shows the
-					// no-content label instead of failing.
+					// On a parse failure data stays an empty array, which handler treats like an
+					// empty page: the no-content label on page 1, the end of the list later on.
 					data = new JSONObject(json.toString()).getJSONArray("Data");
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 				Message msg = Message.obtain();
 				msg.obj = data;
+				msg.arg1 = current;
 				handler.sendMessage(msg);
 			};
 		}.start();
@@ -126,8 +160,24 @@
 
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			list = (JSONArray) msg.obj;
+			JSONArray data = (JSONArray) msg.obj;
+			if (msg.arg1 == 1) {
+				list = data;
+			} else {
+				// Later pages go after the rows already shown, so the positions the item click
+				// listener reads stay valid.
+				for (int i = 0; i < data.length(); i++) {
+					list.put(data.opt(i));
+				}
+			}
+			if (data.length() == 0) {
+				hasMore = false;
+			} else {
+				page = msg.arg1 + 1;
+			}
+			loading = false;
 			adapter.notifyDataSetChanged();
+			// Pages only append, so list is empty only when the first page was.
 			if (list.length() == 0) {
 				((TextView) findViewById(R.id.nocontent)).setVisibility(View.VISIBLE);
 			}
